A click listener built with a target or argument of the wrong type for its kind is accepted without complaint today, and the ClassCastException appears only when someone taps the view. By then the stack trace no longer shows who wired it up, and a view that is never tapped hides the mistake for good.

A mismatched pair should fail with the same exception while the listener is being created. Correct pairs must behave on a tap exactly as they do now, kinds without a behaviour must still do nothing, and the constructor and public fields must stay as they are.

The constructor takes an int and two plain Objects and only stores them. Nothing relates the three values until onClick runs, where the switch on kind picks a case and that case casts target and argument to what it expects. The compiler cannot help, because any object fits an Object parameter, so the first check of a pair is a user's tap.

Take a snackbar listener whose two objects are swapped: kind 7, with the action listener as target and the Snackbar as argument. Under the present lines the constructor returns normally and the view looks healthy. On the tap, the cast of target to Snackbar throws ClassCastException, and the trace runs through the platform's click dispatch rather than through the code that passes the objects in the wrong order. With the casts done during construction, the same exception comes out of the constructor call itself, with the faulty caller on the stack.

The smallest answer is a second switch in the constructor that only tests types, leaving onClick alone. I do not like it: every kind would then state its types twice, and the two lists could drift apart until the check passes something the click rejects. I would rather have one switch, run once at construction, which casts the pair and returns the behaviour as a View.OnClickListener working on typed locals. onClick then only forwards to that stored action, so the cast that checks is also the cast that is used.

Typed factory methods, one per kind, would go further and let the compiler catch the error. They protect nobody until the callers move over, though, and those callers construct the listener with the int and two objects today. Keeping the constructor signature and the three public fields means they all keep compiling and gain the check without being touched. Factories can still come later on top of this.

The important rule is what may happen early. Only the casts of target and argument move forward; every read of a field or position stays inside the returned lambda. The world category holder passes itself as the target, probably while it is still being set up, so reading its category at construction could capture an unset value. The same holds for onItemClick on the tile holder and host on the transcript adapter: both are looked up on the tap today, and they must still be looked up on the tap.

Null needs thought as well. A Java cast lets null through, so a null target or argument does not fail construction, and I want to keep it that way, because refusing null would be a new rule that callers have not agreed to. For kind 7 this rules out binding a method reference on the argument, since that would dereference it at once. A lambda that calls snackbarAction.onClick(v) fails on the tap, where it fails now. For the promoted app, app.url stays inside the try, so a null there is still swallowed together with any failure to start the activity.

Two arguments have no type to check. Kind 3 hands its argument to the callback as it is, so any object is legitimate, and kind 5 works from its holder alone. I leave both unchecked and say so in the class comment; otherwise a reader would take the general sentence about matching types as a promise that covers them.

Kind 6 keeps one late cast on purpose. The constructor can verify that the argument is a WeakReference, but the adapter behind it has to be fetched on the tap, since the reference may be cleared in between and a cleared one makes the click a no-op. Fetching it early and capturing the result would turn the weak hold into a strong one. So the lambda captures the Reference only, and a reference to the wrong kind of object is still discovered on the tap.

Inside a lambda the two position guards read better as early returns. For the reorder list, a holder at position 2 today passes the test against -1, reads the position again and removes index 2; under the new lines it reads the position once, passes the guard and removes index 2. A holder reporting -1 does nothing in either form. For the world category the condition is negated as a whole, so it becomes position equal to -1 or category equal to UNDEFINED, and either one stops the click just as failing the present conjunction does.

The default branch matters because kinds without a case are accepted and do nothing. I return an empty lambda there rather than null, so onClick needs no test and the stored action is always present. Constructing kind 2 with arbitrary objects therefore still succeeds and still ignores taps. Throwing for an unknown kind would be stricter, but that is a different decision from checking pairs, and it would break something the class comment promises.

Two comments have to change with the code. The class comment says the casts throw, without saying when; it should now place the exception in the constructor and mention null and the two unchecked arguments. The remark above case 18, that it is the only kind ignoring the clicked view, does not hold even now: the reorder and world category cases never use v either. The useful fact is the reverse, that the snackbar case is the one that passes the view on, so I put that remark there.

The cost is one more small object per listener, and it captures only what the listener already holds through target and argument. Lifetimes do not change, and in particular no adapter becomes strongly held that was weakly held before. What a caller can notice is the timing of the exception: a wrong pair now fails when the view is wired up, even if nobody ever taps it. That is the intent, and the callers I know of pass matching pairs.

A test should pin the timing first: constructing kind 7 with swapped objects throws ClassCastException, and constructing it with a null argument does not. For kind 5 it should build the listener while the holder reports -1, then let it report a real position and check that the tap removes that index, which proves the position is not captured early. A kind 6 case with a cleared reference should do nothing, and an unused kind with arbitrary objects should construct and ignore the tap.

@@ -28,7 +28,9 @@
 public final class NativeClickListener implements android.view.View.OnClickListener {
     /**
      * Kinds 0, 3 to 7 and 18 have their own cases; any other kind does nothing. The target and
-     * argument types must match the kind, or the casts throw ClassCastException. (The merged
+     * argument types must match the kind, or the constructor throws ClassCastException. Kind 3
+     * hands its argument on as it is and kind 5 does not use its argument, so those two are not
+     * checked. A null passes the check and fails, if at all, on the click. (The merged
      * class's kinds 1 and 8 to 17 and the default, which no caller creates, were static handlers
      * inside the ad SDKs and the debugging suite (DashboardActivity.a, il.a, FeedBackLinerLayout.b,
      * Moloco's ui.b.a, Balloon.b/d, ImageAdContentView.b, HealthCheckActivity.a,
@@ -40,15 +42,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // What a click does, with target and argument already cast. Never null.
+    private final View.OnClickListener action;
 
     public NativeClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.action = resolve(kind, target, argument);
     }
 
     @Override
     public void onClick(android.view.View v) {
+        action.onClick(v);
+    }
+
+    /**
+     * Casts the pair to the types of its kind and returns what a click does. Only the casts happen
+     * here: the target may still be under construction, so its fields are read on the click.
+     */
+    private static View.OnClickListener resolve(int kind, Object target, Object argument) {
         switch (kind) {
             case 0: { // open the promoted app's store link
                 com.garlano.ituner.ad.natives.PromoApp app =
@@ -57,31 +70,33 @@
                         (com.garlano.ituner.ad.natives.NativeAdView2) argument;
                 // Any failure, such as no app able to handle ACTION_VIEW, is swallowed and the
                 // click does nothing.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(app.url));
-                    adView.getContext().startActivity(i);
-                } catch (Throwable ignored) {}
-                break;
+                return v -> {
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(app.url));
+                        adView.getContext().startActivity(i);
+                    } catch (Throwable ignored) {}
+                };
             }
             case 3: {
                 TileViewHolder holder = (TileViewHolder) target;
-                ((Function1) (Object) holder.onItemClick).invoke(argument);
-                break;
+                return v -> ((Function1) (Object) holder.onItemClick).invoke(argument);
             }
             case 4: {
                 TranscriptAdapter adapter = (TranscriptAdapter) target;
                 TranscriptItem item = (TranscriptItem) argument;
-                adapter.host.invoke(item.startMs);
-                break;
+                return v -> adapter.host.invoke(item.startMs);
             }
             case 5: { // remove a favorite from the reorder list
                 ReorderFavoritesViewHolder holder = (ReorderFavoritesViewHolder) target;
-                // -1 is RecyclerView.NO_POSITION. An unbound holder, for example one mid-removal,
-                // is ignored.
-                if (holder.getBindingAdapterPosition() != -1) {
+                return v -> {
+                    // -1 is RecyclerView.NO_POSITION. An unbound holder, for example one
+                    // mid-removal, is ignored.
+                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                    if (bindingAdapterPosition == -1) {
+                        return;
+                    }
                     ReorderFavoritesListener listener = holder.listener;
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
                     // The listener must be a ReorderFavoritesActions, or the cast throws. (The first
                     // commit also added the item's id to the fragment's removedIds, a list in no file
                     // that nothing reads: the save compares the old and new lists.)
@@ -93,16 +108,19 @@
                         favoritesAdapter.items.remove(bindingAdapterPosition);
                         favoritesAdapter.notifyItemRemoved(bindingAdapterPosition);
                     }
-                }
-                break;
+                };
             }
             case 6: {
                 WorldCategoryViewHolder holder = (WorldCategoryViewHolder) target;
                 // The adapter is held weakly, and a cleared reference makes the click a no-op.
                 Reference adapterRef = (WeakReference) argument;
-                // Unbound holders and the UNDEFINED category never reach the adapter's click callback.
-                if (holder.getBindingAdapterPosition() != -1
-                        && holder.category != WorldCategory.UNDEFINED) {
+                return v -> {
+                    // Unbound holders and the UNDEFINED category never reach the adapter's click
+                    // callback.
+                    if (holder.getBindingAdapterPosition() == -1
+                            || holder.category == WorldCategory.UNDEFINED) {
+                        return;
+                    }
                     WorldCategoryAdapter worldAdapter = (WorldCategoryAdapter) adapterRef.get();
                     if (worldAdapter != null) {
                         androidx.compose.runtime.snapshots.h onCategoryClick = worldAdapter.snapshot;
@@ -110,21 +128,24 @@
                             onCategoryClick.invoke(holder.category);
                         }
                     }
-                }
-                break;
+                };
             }
             case 7: { // snackbar action: forward the click, then notify the snackbar
                 Snackbar snackbar = (Snackbar) target;
-                ((View.OnClickListener) argument).onClick(v);
-                snackbar.dismiss();
-                break;
+                View.OnClickListener snackbarAction = (View.OnClickListener) argument;
+                // This is the only kind that uses the clicked view.
+                return v -> {
+                    snackbarAction.onClick(v);
+                    snackbar.dismiss();
+                };
             }
-            // This is the only kind that ignores the clicked view.
-            case 18:
-                ((TestingTool) target).open((TestingToolsActivity) argument);
-                break;
+            case 18: {
+                TestingTool tool = (TestingTool) target;
+                TestingToolsActivity activity = (TestingToolsActivity) argument;
+                return v -> tool.open(activity);
+            }
             default:
-                break;
+                return v -> {};
         }
     }
 }
